An event request can be built up but not trimmed. Once an id has been added, the only way to take it back out, or even to check whether it is already there, is to reach into the raw list returned by the events getter and change it directly. That bypasses the class entirely. Callers that assemble a delete request step by step need supported ways to drop an id, including every duplicate of it, to drop the entry at a given position, and to check whether an id is present. The wire format must stay exactly as it is.

The request holds its event ids in a plain Vector called events. Apart from reset, which clears the whole list, the public surface for that list is addEvent, getEventCount, getEvent and getEvents. The first three are additive or read-only. getEvents hands back the live Vector, and its comment says so: changes made through it alter this request. That live Vector is the only way a caller can remove a single id today. Any code that needs to undo an addition has to know the request is backed by a Vector and call removeElement on it itself. No named operation covers that.

The addEvent documentation makes the gap sharper. It says there is no check for duplicates or null, and that duplicates are kept and each one is sent. A caller that adds the same id twice by accident therefore sends it twice. The natural remedy is to ask "is it already there?" before adding, or to remove the id afterwards, and neither is offered.

I want three small operations. The first tests membership. The second removes an id by value. The third removes by position. Each works on the same events field that read and write use. The removal-by-value case needs a decision about duplicates. Vector.removeElement drops only the first match, so a single call would leave the request still sending the id if it had been added twice. Since the class openly allows duplicates, removing "the event" should mean every copy of it. So I loop on removeElement until it returns false and return how many entries went. A count tells the caller more than a boolean does, and zero still reads naturally as "was not present."

I considered an alternative that the code itself hints at: have addEvent reject duplicates. That would change documented behaviour that existing callers may rely on, because each duplicate is sent today. It is also not what is asked, so addEvent keeps its behaviour and only its comment grows a sentence pointing at the by-value removal.

Removal by position mirrors getEvent. getEvent casts elementAt(i) and throws ArrayIndexOutOfBoundsException when i is outside 0..count-1. The new operation reads the element the same way before calling removeElementAt, so it throws the same exception for the same bad indices and leaves the list untouched in that case, because elementAt fails first. It returns the removed String, which lets a caller pop entries while walking the list. Later entries shift down by one, which is ordinary Vector behaviour and worth stating in the doc comment.

Null deserves a thought. addEvent accepts null, and write would then fail, because writeUTF throws NullPointerException on a null event. Vector.indexOf and removeElement handle a null argument by matching null entries. That means containsEvent(null) reports whether such an entry exists, and removeEvent(null) clears them, which gives a caller a clean way to repair a request before writing it. I do not add null checks of my own, because that would change what addEvent accepts.

Concrete cases. Take a request built with "a", "b", "a". Today, removing "a" means getEvents().removeElement("a"), which leaves "b", "a", and write still sends a count of 2. With the new by-value removal the call returns 2, the list is just "b", and getEventCount gives 1. containsEvent("a") is then false and containsEvent("b") true. On a request holding "a", "b", "c", removing at position 1 returns "b" and leaves "a", "c". Removing at position 3 throws ArrayIndexOutOfBoundsException and the list is unchanged.

Nothing else has to move. read, write, reset and the wire order of type, count and ids stay as they are, and so does getEvents. A test should pin down several things. Removing by value drops all duplicates and returns the right count. Removing an absent id returns 0 and changes nothing. Removing by index returns the element and shifts the rest. A bad index throws without side effects. After removals, a write and read round trip yields exactly the remaining ids in order.

@@ -80,11 +80,31 @@
 
     /**
      * There is no check for duplicates or null. Duplicates are kept, and each one is sent.
+     * removeEvent drops every copy of an id at once.
      */
     public void
     addEvent(String event)
     {
         events.addElement(event);
+    }
+
+    /**
+     * Removes every occurrence of the given event id. Since addEvent keeps duplicates,
+     * a single call drops all of them.
+     *
+     * @param event  event id to remove
+     * @return       number of entries removed, 0 if the id was not present
+     */
+
+    public int
+    removeEvent(String event)
+    {
+        int             removed = 0;
+        while (events.removeElement(event))
+        {
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +118,20 @@
     {
         return
             events.size();
+    }
+
+    /**
+     * Tells whether the given event id is in the request.
+     *
+     * @param event  event id to look for
+     * @return       true if at least one entry equals event
+     */
+
+    public boolean
+    containsEvent(String event)
+    {
+        return
+            events.contains(event);
     }
     
     /**
@@ -112,6 +146,22 @@
         // Throws ArrayIndexOutOfBoundsException when i is outside 0..count-1.
         return
             (String)events.elementAt(i);
+    }
+
+    /**
+     * Removes the i'th event and returns it. Later events move down by one.
+     *
+     * @param i  position of the event to remove
+     * @return   the removed event
+     */
+
+    public String
+    removeEventAt(int i)
+    {
+        // Throws ArrayIndexOutOfBoundsException when i is outside 0..count-1, as getEvent does.
+        String          event = (String)events.elementAt(i);
+        events.removeElementAt(i);
+        return event;
     }
 
     /**
